The tooltip on a SMART-routed order names every exchange in the order's list on one line, however many there are. With a long list that makes a very wide strip that is hard to read and may run off the screen. Please show at most eight exchanges per tooltip line and continue on further lines, in the same sorted order and still separated by commas. Lists of eight or fewer must give exactly the plain text they give today. For longer lists the tooltip text may carry the HTML markup Swing needs, but exchange names must still read literally.

For a SMART order the tooltip takes the order's exchange list, splits it on commas, sorts the pieces through ExchangeHolder.sortExchanges and appends them to a StringBuilder with a comma and a space before every entry but the first. The loop has no notion of length: the only thing it asks about an entry is whether its index is zero. The width of the tooltip therefore grows with the number of exchanges, and a widely routable order produces one very long line.

The limit has to be applied where the text is put together, because that is the last point at which the entries are still separate items in sorted order. Breaking the finished string by character count would mean finding the commas again, and it would give rows of uneven meaning. Counting entries is simpler and predictable, so I settle on eight per line, held in a named constant beside the serial version field. Exchange codes are usually short, so eight of them should make a comfortable line.

A standard Swing tooltip does not break plain text at a newline character, so inserting one would not help. It does render text that starts with an html tag, and a br tag breaks the line there. The alternative is a custom tooltip component, but that belongs to the table rather than to a column that only hands back a String. I expect the table passes this string to Swing as it stands; that is worth confirming by hovering over a long list once, since any code that treats the text as plain would show the tags.

Markup should appear only when it is needed. Lists of up to eight entries keep going out as plain text, character for character as they do now, so the ordinary case carries no risk. Once the text is HTML, an ampersand or a less-than sign in an exchange name would be read as markup, whereas today it is displayed literally. I therefore escape those two characters in the long form only. The ampersand has to be replaced first, otherwise the one introduced by escaping the less-than sign would itself be escaped again.

Take three entries that sort as A, B, C. The present loop gives "A, B, C", and the new joining gives the same string, since three is not more than eight. Now take ten entries that sort as E1 to E10. Today the result is a single line from "E1, E2" through "E9, E10". With the change it is an html tag, E1 to E8 separated by comma and space, a comma and a br tag, then "E9, E10" and the closing html tag. The comma stays at the end of the first line, so the list still reads as one continuous enumeration.

The boundaries deserve care. The break goes before an entry whose index is a non-zero multiple of eight, so exactly eight entries never reach one, nine put a single entry on the second line, and sixteen fill two lines without a trailing empty third. An empty exchange list splits into one empty string, which yields an empty text both before and after.

The joining moves into a small private static method that takes the sorted list, with the escaping in another next to it. That leaves the tooltip code to gather and sort the entries and return the joined text, and it keeps the formatting rule in one place. The comment at the top of the file says the tooltip sorts the list and joins it, so it should also mention the line breaks. The exchange text that ExchangeKeyComparator obtains through exchangeTextOf does not pass through any of this, so ordering there is untouched.

A test should pin the returned string for eight, nine, sixteen and seventeen entries: no markup in the first case, one break in the second and third, two in the last. A further case with an ampersand in one name should show it raw in a short list and escaped in a long one. Sorting needs no new cases, because the order the list arrives in is simply kept.

@@ -3,7 +3,8 @@
  * with an icon and a tooltip. isVisible is the shared gate: getValue, the icon, the tooltip and
  * the immediate-tooltip path all show something only for rows of kind ROW_TYPE_SEVEN whose
  * instrument is not blank. For a SMART exchange, the tooltip splits the order's exchange list,
- * sorts it with ExchangeHolder and joins it. Rows are sorted with a static ExchangeComparator.
+ * sorts it with ExchangeHolder and joins it, broken over several lines when the list is long.
+ * Rows are sorted with a static ExchangeComparator.
  */
 package jcolumn;
 
@@ -42,6 +43,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Most exchanges shown on one line of the SMART tooltip.
+     */
+    private static final int EXCHANGES_PER_LINE = 8;
+
     // endregion
     // region Constructors
     // ==================================================================================================================
@@ -162,16 +168,7 @@
             ArrayList list = new ArrayList(Arrays.asList(((RowType) row).getOrder().getExchangeList().split("\\s*,\\s*")));
 
             ExchangeHolder.sortExchanges(list);
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < list.size(); i++) {
-                if (i != 0) {
-                    builder.append(", ");
-                }
-
-                builder.append((String) list.get(i));
-            }
-
-            return builder.toString();
+            return joinExchanges(list);
         }
 
         return null;
@@ -207,6 +204,38 @@
         return "OrderExchColumn";
     }
 
+    /**
+     * Joins the exchanges with ", " in the order given. Up to EXCHANGES_PER_LINE entries give plain
+     * text; a longer list gives HTML, because a Swing tooltip does not break lines in plain text.
+     */
+    private static String joinExchanges(ArrayList list) {
+        boolean multiLine = list.size() > EXCHANGES_PER_LINE;
+        StringBuilder builder = new StringBuilder();
+        if (multiLine) {
+            builder.append("<html>");
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (i != 0) {
+                builder.append(multiLine && i % EXCHANGES_PER_LINE == 0 ? ",<br>" : ", ");
+            }
+
+            String exchange = (String) list.get(i);
+            builder.append(multiLine ? escapeHtml(exchange) : exchange);
+        }
+
+        if (multiLine) {
+            builder.append("</html>");
+        }
+
+        return builder.toString();
+    }
+
+    private static String escapeHtml(String text) {
+        // The ampersand goes first, so that the one in "&lt;" is not escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;");
+    }
+
     static String exchangeTextOf(RowType row) {
         return getExchangeText(row);
     }
